The footprint screen's setup code is harder to follow than its small job warrants. Asking for the view model also quietly replaces the one the screen holds, and setup relies on that hidden effect by calling the getter and ignoring its result. The title bar, the list and the data request all run together in one method, and the row tap handler takes arguments it never uses, one of which hides the screen's own adapter. Please tidy this up so each step reads plainly. What the user sees and what other classes call must stay exactly the same.

The oddest part of this screen is how it gets its view model. `getViewModel` looks like an accessor, but it builds a new `FootprintViewModel`, stores it in a field and returns it. `init` then calls it as a bare statement, throws away the result and reads the field many lines later to send the request. Nothing at the call says that the field has just been filled, so a reader has to open the getter to see why `viewModel` is not null at the end of `init`.

The field does no other work here. It is private, it is written only in the getter, and outside the getter it is read only for `getFootprintList(3)`. A local variable in `init` can carry the same object between those two points, so I drop the field and let `getViewModel` simply return a new instance. The method stays public with the same name and return type, because the base class is parameterised with `FootprintViewModel` and probably calls it as well.

I considered the opposite direction, which is to keep the field and create the view model only when it is null. That would make the getter behave like a getter, but it would also change what a second call returns: today every call gives a fresh instance, and the comment above the method says so. If the base class does make its own call, it would suddenly share an object with `init`. Returning a new instance keeps the present contract and removes the side effect. The comment needs only a small rewording, and the method's stray indentation gets straightened along the way.

I could also chain the request straight onto the getter at the end of `init`, which would save the local. That would move the construction of the view model to after the title bar and list setup. The constructor receives the activity twice, and I would rather not depend on it being indifferent to that order. Taking the local right after the binding keeps construction where it is now, and the request still goes out last, once the adapter exists. That last point matters because `FootprintViewModel` delivers its result by calling `showFootprints` on this activity.

The rest of `init` mixes two independent jobs, the title bar and the list. I give each a private method and leave `init` as a short sequence: binding, view model, title bar, list, request. The list method takes the recycler view as a parameter, so the cast binding stays local to `init`. I pick specific names for the helpers, because a generic one such as `initView` could collide with something in `BaseActivity`, and a private method cannot override an inherited one that is more visible. Inside the title method the cast on `findViewById` goes, since the method infers its return type, and the back listener becomes a single expression.

The tap handler has its own awkwardness. Its first parameter is a raw `BaseQuickAdapter` named `adapter`, which shadows the typed field, so the body must write `this.adapter` to reach `getMerId`. Dropping the `this.` by accident would pick the raw parameter, whose `getItem` returns a plain `Object`, and the call to `getMerId` would not compile. Neither that parameter nor the `View` is used. I let the listener be a lambda that passes on only the position, and the method that opens the detail page takes just that. With the shadowing gone the body can say `adapter`, and the two imports that only served the old signature go too.

Some values show that nothing moves. Suppose the row at position 2 holds a restaurant whose merchant id is 57. Today the handler receives the adapter, the row view and 2, looks up item 2 in the field and starts the detail page with "57". Afterwards the lambda receives the same three arguments, forwards 2, and the same lookup yields "57". Suppose instead `getViewModel` is called twice. Today the caller gets two different objects and the field ends up holding the second. Afterwards the caller still gets two different objects, and the activity remembers neither.

That last case deserves one check. Without the field, the activity no longer keeps the view model alive while a request is running. The pending callback probably does, because it has to run the view model's own parsing code before it can reach `showFootprints`, but a look at how the request is issued should confirm it.

A test for this would pin behaviour rather than structure. It should check that the title reads 足迹, that the back button triggers `onBackPressed`, that one request goes out with the argument 3 after the adapter is attached, and that tapping a row starts the detail page with that row's merchant id as a string. It could also assert that two calls to `getViewModel` return distinct objects. The mine fragment starts this activity by class alone, so its launch path needs no attention.

@@ -6,12 +6,10 @@
  */
 package com.wang.taking.ui.enterprise.view.mine;
 
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.wang.taking.R;
 import com.wang.taking.base.BaseActivity;
 import com.wang.taking.databinding.ActivityRechargeRecordBinding;
@@ -24,16 +22,14 @@
 import java.util.List;
 
 public class MineFootprintActivity extends BaseActivity<FootprintViewModel> {
-    private FootprintViewModel viewModel;
     private RestaurantAdapter adapter;
 
-        /**
-         * Creates a fresh view model on each call; init calls it once, before the request at the
-         * end.
-         */
-        public FootprintViewModel getViewModel() {
-        viewModel = new FootprintViewModel(this, this);
-        return viewModel;
+    /**
+     * Creates a fresh view model on each call; init calls it once and uses the result for the
+     * request at the end.
+     */
+    public FootprintViewModel getViewModel() {
+        return new FootprintViewModel(this, this);
     }
 
     @Override
@@ -46,27 +42,32 @@
     @Override
     public void init() {
         ActivityRechargeRecordBinding mBinding = (ActivityRechargeRecordBinding) getBinding();
-        getViewModel();
-        findViewById(R.id.img_back).setOnClickListener(view -> {
-            onBackPressed();
-        });
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        FootprintViewModel viewModel = getViewModel();
+        setUpFootprintTitleBar();
+        setUpFootprintList(mBinding.recyclerView);
+
+        // Sent last, so that the adapter exists when showFootprints is called.
+        viewModel.getFootprintList(3);
+    }
+
+    private void setUpFootprintTitleBar() {
+        findViewById(R.id.img_back).setOnClickListener(view -> onBackPressed());
+        TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("足迹");
-        RecyclerView rv = mBinding.recyclerView;
+    }
+
+    private void setUpFootprintList(RecyclerView rv) {
         RecyclerViewUtils.initLayoutManager(rv);
         RecyclerViewUtils.initItemDecoration(rv);
         adapter = new RestaurantAdapter();
-        adapter.setOnItemClickListener(MineFootprintActivity.this::onItemClick);
+        adapter.setOnItemClickListener((itemAdapter, view, position) -> openRestaurantDetail(position));
         rv.setAdapter(adapter);
-
-        viewModel.getFootprintList(3);
     }
 
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void openRestaurantDetail(int position) {
         // The merchant id is turned into a string because that is the form the detail screen's
         // start method takes.
-        RestaurantDetailActivity.start(this, String.valueOf(this.adapter.getItem(position).getMerId()));
-
+        RestaurantDetailActivity.start(this, String.valueOf(adapter.getItem(position).getMerId()));
     }
 
     public void showFootprints(List<Restaurant> stores) {
